The CV form can only take a picture from the gallery. The activity already has a camera capture routine, but nothing opens it, so there is no way to photograph yourself for a CV. Even if a capture ran, its result only has its path resolved; no bitmap is ever set, so the record would carry an empty IMG and nothing would upload. Tapping the picture should let the user choose between the gallery and the camera. A photo taken with the camera should be shown and uploaded exactly like a picked one. An abandoned capture should leave no empty entry behind in the device's media store.

Today the picture's click listener calls galery() and nothing else. The PICK_IMAGE branch of onActivityResult takes the small cropped bitmap from the result extras and shows it. The camera() method is fully written: it inserts an empty MediaStore row, keeps its Uri in imageUri, and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Its own javadoc admits the gap, though: the camera branch "resolves a path for that Uri but does not set bitmap". Because of that, NEW_CV would see bitmap as null, send an empty IMG, and the "1" reply would never start ImageGalleryTask. decodeFile(String) is also already there. It turns a path into a subsampled bitmap and puts it in imgView. The pieces exist; they are simply not wired together.

The feature needs three connections. The user needs a way to reach camera(). The resolved camera path has to become the bitmap. A capture that does not complete must not leave a blank media entry. For the first, I replace the direct galery() call with a two-item AlertDialog built with setItems. This is the same pattern the sex, education and work-experience pickers already use in onCreate, so it fits the screen. Index 0 goes to galery() and index 1 to camera(). The labels are "Qalereya" and "Kamera", in the language of the rest of the form.

For the second, I hook into the shared path-resolution step rather than the camera case. That step already runs getPath on imageUri, which queries the DATA column of the MediaStore row the camera wrote into, and it already clears bitmap when no path is found. I add an else-if next to that clearing. When a path exists and requestCode is PICK_Camera_IMAGE, decodeFile(filePath) runs. Reusing decodeFile, instead of reading the full-size file with a plain BitmapFactory.decodeFile, keeps memory low: a camera photo can be several thousand pixels wide. It also keeps the uploaded picture on the same small scale as the cropped gallery thumbnail. The gallery branch stays untouched, because its bitmap comes from the extras and the new condition is tied to the camera request code.

Here is an example. A 3000x4000 photo runs through decodeFile's halving loop. The loop stops only when both sides are under 100, so it goes through 1500x2000, 750x1000, 375x500, 187x250 and 93x125. The height of 125 still fails, so it continues to 46x62 with scale 64. The bitmap is about 46x62, it is shown in imgView, NEW_CV sends pic_name as IMG, and a "1" reply uploads it as pic_name plus ".jpg". Under the present lines the same capture cannot even start, and if it did, the result would be IMG "" with no upload.

For the third, the camera case of onActivityResult currently only toasts "Şəkil qəbul edilmədi" on RESULT_CANCELED or any other non-OK code. The row inserted before the capture stays in the MediaStore as an empty image. After the toasts, I delete imageUri through the content resolver when the result is not RESULT_OK, and then null the field. A cancelled capture then leaves nothing behind, and the old Uri cannot be reused by mistake.

camera() itself also gets a try/catch shaped like the one in galery(). If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws, and the user should get a toast and a log line rather than a crash. In that catch, the freshly inserted row is deleted as well. I set imageUri to null at the start of the try. Without that, if insert itself throws, a stale Uri from an earlier, successful capture could be deleted, and that row holds a real photo. I wrap the existing lines as they are, without reordering or changing them.

There are edge cases. If getPath returns null, the fallback is the Uri's own path, something like the media path segment of the content Uri, which is not a real file. decodeFile then gets bounds of -1, leaves the loop at scale 1, and decodes null, so bitmap ends up null and no upload is attempted. That is the same outcome as a missing path. If getPath throws on an empty cursor, the existing catch logs it and bitmap keeps whatever it held before. That matches how the gallery path behaves today. Writing into EXTERNAL_CONTENT_URI probably needs storage permission on older API levels; I still have to check that against the manifest, but the new catch at least turns a failure into a toast.

Several comments now read false and need mending. The file header says bitmap is set from the gallery result. The camera() javadoc says bitmap is not set. The onActivityResult javadoc says clearing bitmap is the step's only effect on state. Each is reworded to name the decode. The listener's comment also changes, to describe the choice of source.

Nothing else that callers see changes. Vakans_Users still starts the activity with a plain Intent. The request properties, their order, the upload form fields and the reply handling in NEW_CV all stay as they are, so the server sees the same protocol.

A test should pin down four things. Tapping the image shows two choices, and the second one fires an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. An OK camera result whose Uri resolves to a readable JPEG leaves bitmap non-null, so NEW_CV puts pic_name in IMG. A cancelled camera result deletes the inserted row and leaves bitmap as it was. A gallery result still takes its bitmap from the extras and never goes through decodeFile.

@@ -4,8 +4,8 @@
  * order and only calls NEW_CV when all of them are filled. NEW_CV copies the field text into the
  * String members, builds the request and calls the service on a background task. A reply of "1"
  * starts ImageGalleryTask when a picture is held, which posts the bitmap as base64 JPEG. The
- * shared bitmap field (set from the gallery result) and pic_name (set in onCreate) connect the
- * record's IMG value to the uploaded file's name.
+ * shared bitmap field (set from the gallery result or decoded from a camera photo) and pic_name
+ * (set in onCreate) connect the record's IMG value to the uploaded file's name.
  */
 package bratalio.com.googlomessenger.Vakansiyalar;
 
@@ -157,11 +157,26 @@
         txt_new_cv_salary = (EditText)findViewById(R.id.txt_new_cv_salary);
         imgView = (ImageView)findViewById(R.id.img_new_cv);
 
-        // Tapping the picture opens the gallery picker, whose result lands in onActivityResult
-        // under PICK_IMAGE.
+        // Tapping the picture asks for the source. The gallery picker answers in onActivityResult
+        // under PICK_IMAGE, the camera under PICK_Camera_IMAGE.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) { galery(); }
+            public void onClick(final View v) {
+                final CharSequence[] sources = {"Qalereya", "Kamera"};
+
+                final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Add_new_vakans_user.this);
+                dialogBuilder.setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int item) {
+                        if (item == 0) {
+                            galery();
+                        } else {
+                            camera();
+                        }
+                    }
+                });
+                dialogBuilder.create().show();
+            }
         });
 
         txt_new_cv_birth.setOnClickListener(new View.OnClickListener() {
@@ -295,23 +310,36 @@
     /**
      * Inserts an empty MediaStore row to get a content Uri and passes it as EXTRA_OUTPUT, so the
      * camera writes the full-size photo there. The camera branch of onActivityResult resolves a
-     * path for that Uri but does not set bitmap.
+     * path for that Uri and decodes the photo from it into bitmap. When no app can take the
+     * picture, the empty row is dropped and the exception is shown as a toast and logged.
      */
     public void camera()
     {
-        String fileName = "new-photo-name.jpg";
-        //create parameters for Intent with filename
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DESCRIPTION,"Image captured by camera");
-        //imageUri is the current activity attribute, saved for later usage
-        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        //create new Intent
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        startActivityForResult(intent, PICK_Camera_IMAGE);
-
+        try
+        {
+            // Cleared first so a failed insert cannot leave an earlier capture's Uri to be deleted.
+            imageUri = null;
+            String fileName = "new-photo-name.jpg";
+            //create parameters for Intent with filename
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, fileName);
+            values.put(MediaStore.Images.Media.DESCRIPTION,"Image captured by camera");
+            //imageUri is the current activity attribute, saved for later usage
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            //create new Intent
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            startActivityForResult(intent, PICK_Camera_IMAGE);
+
+        } catch (Exception e) {
+            if (imageUri != null) {
+                getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+            }
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.e(e.getClass().getName(), e.getMessage(), e);
+        }
     }
     /**
      * Asks for a picked image with the "crop" and "return-data" extras, so a gallery that honours
@@ -541,8 +569,9 @@
 
 
     /**
-     * Both request codes feed a shared path-resolution step below. Its only effect on state is to
-     * clear bitmap when no file path can be found for the chosen Uri.
+     * Both request codes feed a shared path-resolution step below. It clears bitmap when no file
+     * path can be found for the chosen Uri and, for a camera capture, decodes the photo at the
+     * found path into bitmap.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -575,6 +604,13 @@
                 else {
                     Toast.makeText(this, "Şəkil qəbul edilmədi", Toast.LENGTH_SHORT).show();
                 }
+                // A capture that did not finish leaves the row inserted by camera() empty, so it
+                // is dropped again.
+                if (resultCode != RESULT_OK && imageUri != null)
+                {
+                    getContentResolver().delete(imageUri, null, null);
+                    imageUri = null;
+                }
                 break;
         }
 
@@ -601,6 +637,11 @@
                 // starts.
                 if (filePath == null) {
                     bitmap = null;
+                }
+                // A camera photo exists only on disk, so it is decoded from the path into bitmap,
+                // which then takes part in NEW_CV and the upload like a picked image.
+                else if (requestCode == PICK_Camera_IMAGE) {
+                    decodeFile(filePath);
                 }
             }
             catch (Exception e) {
